The payment code tests spell out the same steps several times. Two tests each walk from the merchant home to the code list. The scanner answer is built once in a helper and again inline for the plate link that has no code. Expected code lists are written next to a separate count that must agree with them, and reading a QR image back is repeated too. Please have each of these steps stated once, so that a change to a screen is followed in one place. Every existing check must stay, with the same expected values.

The tests here check real behaviour, but the way to each check is written out by hand more than once. In both bindAScannedPlateThenUnbindACode and oneCodesCardFromTheList, four statements open ShareCodeActivity from the tile, click tv_right, take the CodeListActivity that follows and wait for two codes. Neither test uses the share variable after that, so it exists only to get to the list.

The second repetition is the scanner answer. The scan helper clicks btn_add, takes the next started activity and feeds it an Intent with Intents.Scan.RESULT. The bind test needs the same exchange for a link without a code parameter, but it cannot call scan, because scan goes on to expect a SetCodeActivity and none opens in that case. So the test repeats the exchange inline, in one long line. The cause is that scan does two jobs: it answers the scanner, and it returns the form.

I therefore split scan at that point. A new answerScanner(list, text) does the click and delivers the result, while scan calls it and then returns the form through AppStart.next. The rejected link uses answerScanner directly and is followed by the same toast check. I considered giving scan a nullable result or a flag for the case where no form opens, but then every caller that expects a form would have to deal with an option it never uses. Two small functions say more clearly what each call expects.

For the way to the list I add codeList(), which returns the CodeListActivity once it holds two codes. The wait belongs inside it, because both tests wait for that same state before touching a row or the scanner. I keep the number 2 fixed there instead of making it a parameter, since both callers start from the same two codes. A test that changed the stored codes first would need a parameter, but no such caller uses this path today.

The third repetition is in the list comparisons. Each one names the expected qrcodes and also passes codes a count, which is simply the length of the expected list. If someone adds a code to the expectation and forgets the count, the helper waits for the wrong size and the failure points at the wait instead of the difference. assertCodes(screen, vararg qrcodes) takes only the expected values and derives the count from them.

The comparison after binding is a good example. Today it passes 3 to codes and compares the mapped qrcodes with 880001, E110702 and 880003. With assertCodes the same three strings arrive as the vararg, qrcodes.size is 3, codes waits for exactly three items, and qrcodes.toList() is compared with the mapped qrcodes in the same order. After the unbinding, the two strings 880001 and 880003 give a size of 2, which is the count written by hand today. Order still matters, because these are list comparisons and not set comparisons.

The link without a code parameter works out the same way. At present the test clicks btn_add, takes nextStartedActivity from the shadow and sends RESULT_OK with the link as the scan result. Through answerScanner the click still comes first, the started activity is then read into scanner, and the same RESULT_OK and extra are delivered. The next statement still expects the toast 无法识别，请确认是否为收款码. The order matters here: the launch must be taken from the queue after the click, and the helper keeps that.

Sending the bind form is also written twice: a click on btn_add followed by confirmDialog(). I put that pair in submit(form). For the plate that is already bound, nothing is checked between the scan and the sending, so submit(scan(...)) reads well and the local taken is no longer needed. For 880003 the form has to stay in a variable, because the test reads et_receiver_id before sending and waits for isFinishing afterwards. I do not fold the scan into submit, since that would push the receiver id check out of its place.

The last repetition is the decoding of a QR image. Both shopCodesAreDrawnFromTheStore and drawn cast image.drawable to BitmapDrawable and pass its bitmap to MerchantTools.decode. A small decoded(image) holds the cast and the call. I could have made the first test use drawn, but drawn takes an Activity and looks up iv_code on the whole screen, while that test wants the image inside the card at position 0. Passing the ImageView keeps that distinction, and the wait for a bitmap stays in drawn alone.

I leave the pay links written out in full. A helper that built the link from a code would shorten a few lines, but the link is exactly what these tests pin down: one decodes it from an image, and another feeds it to the scanner. A literal on the line that checks it is easier to trust than a computed value, and the link without a code would not fit such a helper anyway.

Types need a little care. The vararg parameter is an array of strings, and comparing an array directly with a list would never succeed, so toList() is required. I keep codes returning CodeListModel and map to qrcode inside assertCodes, which leaves any other use of codes working as it is. The findViewById call passed to decoded gets its type from the ImageView parameter, just as the childClick calls already rely on inference for the recycler.

No new test case is needed, because the existing ones are themselves the check on this work. They should pass with the same expected strings, toasts and store rows as before. A failing list comparison will now be raised inside assertCodes, with the calling test one frame further down the stack trace, which I accept. It is worth making an expected code wrong on purpose once, to see that assertCodes really fails, because a comparison helper that cannot fail would weaken every test that uses it.

@@ -74,19 +74,34 @@
         return items(recycler).map { it as CodeListModel }
     }
 
+    /** Checks that the screen comes to list exactly [qrcodes], in that order. */
+    private fun assertCodes(screen: Activity, vararg qrcodes: String) {
+        // The number of codes to wait for follows from the expected ones.
+        assertEquals(qrcodes.toList(), codes(screen, qrcodes.size).map { it.qrcode })
+    }
+
+    /** The list screen reached from the code screen, once it holds the shop's two codes. */
+    private fun codeList(): CodeListActivity {
+        val share = tile(ShareCodeActivity::class.java)
+        // tv_right opens the list screen, which binds and unbinds codes.
+        share.click(R.id.tv_right)
+        val list = AppStart.next(share, CodeListActivity::class.java)
+        codes(list, 2)
+        return list
+    }
+
     @Test
     fun shopCodesAreDrawnFromTheStore() {
         val share = tile(ShareCodeActivity::class.java)
         // The shop's two codes in list order.
-        assertEquals(listOf("880001", "E110702"), codes(share, 2).map { it.qrcode })
+        assertCodes(share, "880001", "E110702")
         val recycler = share.findViewById<RecyclerView>(R.id.recycler)
         // The text matches no row. The call is made only to measure and lay out the list, so that
         // the holder at position 0 exists.
         MerchantTools.row(recycler, "\u0000")
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        val image = card.findViewById<ImageView>(R.id.iv_code)
         // The first card's image decodes to the pay link carrying that row's qrcode, 880001.
-        assertEquals("https://pay.vendor.example/Order?code=880001", MerchantTools.decode((image.drawable as BitmapDrawable).bitmap))
+        assertEquals("https://pay.vendor.example/Order?code=880001", decoded(card.findViewById(R.id.iv_code)))
         // The subsidy line shows the code's rate as a percentage.
         assertEquals("扫码支付可享10%积分", card.findViewById<TextView>(R.id.tv_subsidy).text.toString())
     }
@@ -111,34 +126,38 @@
         assertEquals("E${added["id"]}", codes(share, 3)[2].qrcode)
     }
 
-    /** Scans [text] on the code list and returns the bind form it opens. */
-    private fun scan(list: CodeListActivity, text: String): SetCodeActivity {
+    /** Opens the scanner from the code list and answers it with [text]. */
+    private fun answerScanner(list: CodeListActivity, text: String) {
         list.click(R.id.btn_add)
         // The scanner that btn_add launched is answered with the scanned text as
         // Intents.Scan.RESULT, as a real scan would return it.
         val scanner = shadowOf(list).nextStartedActivity
         shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** Sends the bind form and confirms the dialog that follows. */
+    private fun submit(form: SetCodeActivity) {
+        form.click(R.id.btn_add)
+        confirmDialog()
+    }
+
+    /** Scans [text] on the code list and returns the bind form it opens. */
+    private fun scan(list: CodeListActivity, text: String): SetCodeActivity {
+        answerScanner(list, text)
         // Returns the bind form that the scan result opens.
         return AppStart.next(list, SetCodeActivity::class.java)
     }
 
     @Test
     fun bindAScannedPlateThenUnbindACode() {
-        val share = tile(ShareCodeActivity::class.java)
-        // tv_right opens the list screen, which binds and unbinds codes.
-        share.click(R.id.tv_right)
-        val list = AppStart.next(share, CodeListActivity::class.java)
-        codes(list, 2)
+        val list = codeList()
 
         // a plate link with no code in it is not taken for one
-        list.click(R.id.btn_add)
         // A link without a code parameter gets a toast, and no form is opened.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://pay.vendor.example/Order"))
+        answerScanner(list, "https://pay.vendor.example/Order")
         assertEquals("无法识别，请确认是否为收款码", toast())
 
-        val taken = scan(list, "https://pay.vendor.example/Order?code=880001")
-        taken.click(R.id.btn_add)
-        confirmDialog()
+        submit(scan(list, "https://pay.vendor.example/Order?code=880001"))
         // 880001 is already this shop's code, so binding it is refused after the dialog is
         // confirmed.
         Backend.waitUntil { toast() == "该码牌已被绑定" }
@@ -146,19 +165,18 @@
         val set = scan(list, "https://pay.vendor.example/Order?code=880003")
         // The form takes the receiver id from the link's code parameter.
         assertEquals("880003", set.text(R.id.et_receiver_id))
-        set.click(R.id.btn_add)
-        confirmDialog()
+        submit(set)
         Backend.waitUntil { set.isFinishing }
         // The new row 110703 belongs to shop 3001 with rate 20.
         assertEquals(listOf("3001", "20"), listOf("shop_id", "subsidy_rate").map { server.store.byId("pay_codes", "110703")[it] })
-        assertEquals(listOf("880001", "E110702", "880003"), codes(list, 3).map { it.qrcode })
+        assertCodes(list, "880001", "E110702", "880003")
 
         // The delete control on the E110702 row unbinds that code.
         childClick(list.findViewById(R.id.recycler), "E110702", R.id.ll_delete)
         Backend.waitUntil { toast() == "解绑成功" }
         // Unbinding removes the row from the store, not only from the list.
         assertNull(server.store.byId("pay_codes", "110702"))
-        assertEquals(listOf("880001", "880003"), codes(list, 2).map { it.qrcode })
+        assertCodes(list, "880001", "880003")
     }
 
     @Test
@@ -175,15 +193,16 @@
         val image = screen.findViewById<ImageView>(R.id.iv_code)
         // decode needs a bitmap, so this waits until the image holds a BitmapDrawable.
         Backend.waitUntil { image.drawable is BitmapDrawable }
-        return MerchantTools.decode((image.drawable as BitmapDrawable).bitmap)
-    }
+        return decoded(image)
+    }
+
+    /** The text of the QR code that [image] already shows. */
+    private fun decoded(image: ImageView): String =
+        MerchantTools.decode((image.drawable as BitmapDrawable).bitmap)
 
     @Test
     fun oneCodesCardFromTheList() {
-        val share = tile(ShareCodeActivity::class.java)
-        share.click(R.id.tv_right)
-        val list = AppStart.next(share, CodeListActivity::class.java)
-        codes(list, 2)
+        val list = codeList()
         // Clicking a row's code image opens that code's own card.
         childClick(list.findViewById(R.id.recycler), "E110702", R.id.iv_code)
         val card = AppStart.next(list, ShareCodeDetailActivity::class.java)
